The store list shows each store's name, address and telephone, but nothing tells the user which one is close by. The screen already tracks where the device is, yet to learn how far a store is the user has to go through the map icon, one row at a time. Each row should show the store's distance from the device beneath the telephone, in metres when near and in kilometres otherwise. Rows read as they do today while the device position or the store's coordinates are unknown. The list must not redraw on every position update.

Each row today is a name plus one text block, where store_address receives the address and the telephone separated by a line break. The device position sits in my_latitude and my_longtitude, and the comment in the listener says those are only read when a map icon is tapped. So the activity holds what it needs to tell the user which store is near, and the list itself never uses it. For a screen whose purpose is picking one store out of several, that is the gap worth closing.

The natural place for the distance is the same text block, as a third line after the telephone. I append the result of getDistanceText to the string that store_address already gets, and that method returns an empty string whenever there is nothing sensible to show. That keeps the row's view holder as it is and needs no new view in the item layout. The one thing to check outside this class is that the layout does not cap store_address at two lines; since the text already carries a line break, it probably does not.

I do not want to compute the distance straight from my_latitude and my_longtitude. They start at 0.0, as the comment above the map icon's listener notes, and the listener copies every callback into them without looking at whether the callback succeeded. A distance measured from 0.0, 0.0, or from whatever a failed fix carries, would be a confident wrong number in every row. For the map icon those fields keep behaving exactly as they do now.

Instead I keep a second pair, list_latitude and list_longtitude, with has_list_location saying whether they hold anything. updateListLocation fills them only when getLocType reports a GPS, network or offline result, which are the kinds of BDLocation that carry a real position. Any other type returns early, so a failed callback neither shows a bogus distance nor wipes a good one that is already on screen.

The second reason for the separate pair is redrawing. The listener is probably called again and again while the client runs, and calling notifyDataSetChanged each time would rebind all visible rows continuously, with the risk of disturbing a row while a finger is on it. So the list position moves only for the first usable fix, or when the new one is at least DISTANCE_REFRESH_METERS, 50 metres, from the one the rows were drawn with. Because the stored pair stays put in between, slow walking still adds up and eventually crosses the threshold. Comparing with the previous fix instead would let small steps slip by for ever.

This also keeps the rows consistent with each other. A row scrolled into view between two refreshes is measured from the same point as the rows already showing, so two stores can be compared fairly. The price is that a shown distance can lag the true one by up to about 50 metres, which does not matter for choosing a store.

For the arithmetic I use Location.distanceBetween from the platform rather than writing a formula by hand. It expects ordinary latitude and longitude, and it is only meaningful if the device and the stores use the same coordinate system. Both are probably in the map's system, in which case the shared offset nearly cancels over these distances. It is still worth confirming against the store data, because a mismatch would skew short distances by some hundreds of metres.

The store's coordinates need some care. I go through String.valueOf and Double.parseDouble, so the method works whether the entity's getters hand back numbers or text, and a blank or null value ends in the NumberFormatException branch with no distance. A pair of exact zeros is also treated as missing, since that is the likely default for a store that was never geocoded and no shop stands at that point.

Take a device at 39.9000, 116.4000 and a store at 39.9100, 116.4000 with the telephone text "null". Under the present lines the block ends with 电话：电话暂缺 and nothing more, however near the store is. Under the new ones the gap is about 1110 metres, so a third line reads 距离：1.1公里. Move the store to 39.9030 and the gap is about 333 metres, giving 距离：333米. If no usable fix has arrived, both rows show exactly the text they show today.

Rounding happens before the unit is chosen. A raw 999.6 metres becomes 1000, which fails the test for less than 1000 and prints as 1.0公里 rather than the odd-looking 1000米. Kilometres are rounded to one decimal by dividing the rounded hundreds by 10.0, so the decimal point does not depend on the phone's locale and no formatter is needed.

Refreshing from the listener touches the adapter, so the callback has to arrive on the main thread. The listener already builds a Toast there, which suggests a thread with a looper, probably the main one, but I want to confirm it for the version of the location library in use. AddRecordFitting opens this screen with a plain intent and needs nothing different: no new extra is required, and order and selection are not touched by the distance. I considered sorting by distance as well, but rows moving while the user reads, and positions no longer meaning what the caller expects, make that a poor trade.

A test should pin down a few things: no third line before a usable fix, with a failed location type, or with blank or zero store coordinates; metres at 999 and kilometres at 1000; and the refresh rule. For the last, a second fix 0.0001 degrees of latitude away, roughly 11 metres, must leave the list undisturbed, while one 0.001 degrees away, roughly 111 metres, must redraw it with the new distance. A failed callback after a good one should leave the shown distance as it was.

@@ -3,13 +3,15 @@
  * index. onCreate sets up location first, then binds the views, then reads the "storelist" and
  * "position" extras and attaches the adapter. Tapping a row moves selected_position and redraws
  * the list, so only that row's checkbox is checked. The location client runs between onStart and
- * onStop, and its listener keeps the latest device coordinates. Each row's map icon passes those
+ * onStop, and its listener keeps the latest device coordinates. Once a usable fix is in, each row
+ * also shows the store's distance from the device. Each row's map icon passes the latest device
  * coordinates, with the store's own, to MBSMapActivity, and tv_select returns selected_position
  * with RESULT_OK.
  */
 package com.belrotec.android.activity.product;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 	private LocationClient myLocationClient;
 	private double my_latitude;
 	private double my_longtitude;
+	// The device has to move this far before the distances in the list are redrawn.
+	private static final float DISTANCE_REFRESH_METERS = 50f;
+	// The position the distances in the list are measured from. Unlike my_latitude and
+	// my_longtitude it ignores failed fixes and small movements.
+	private boolean has_list_location;
+	private double list_latitude;
+	private double list_longtitude;
 	private ImageView back_arrow;
 	
 	/**
@@ -128,6 +137,63 @@
 		});
 	}
 	
+	/**
+	 * Takes over a fix as the position the list measures from, and redraws the rows. Failed fixes
+	 * are ignored, and so are fixes close to the position already in use, because the client
+	 * reports far more often than the rows need to change.
+	 */
+	private void updateListLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type!=BDLocation.TypeGpsLocation
+				&& type!=BDLocation.TypeNetWorkLocation
+				&& type!=BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		if (has_list_location && getListDistance(location.getLatitude(),
+				location.getLongitude())<DISTANCE_REFRESH_METERS) {
+			return;
+		}
+		list_latitude = location.getLatitude();
+		list_longtitude = location.getLongitude();
+		has_list_location = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Metres between the list's device position and the given point. */
+	private float getListDistance(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(list_latitude, list_longtitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * The distance line of a row, with its leading line break, or an empty string while the device
+	 * position or the store's coordinates are unknown.
+	 */
+	private String getDistanceText(StoreAnalysis.StoreEntity store) {
+		if (!has_list_location) {
+			return "";
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(String.valueOf(store.getLatitude()));
+			longitude = Double.parseDouble(String.valueOf(store.getLongitude()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Two exact zeros stand for a store without coordinates.
+		if (latitude==0 && longitude==0) {
+			return "";
+		}
+		// Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+		int meters = Math.round(getListDistance(latitude, longitude));
+		if (meters<1000) {
+			return "\n距离："+meters+"米";
+		}
+		return "\n距离："+Math.round(meters/100f)/10.0+"公里";
+	}
+
 	private class StoreListAdapter extends BaseAdapter{
 		private class ItemView{
 			TextView store_name,store_address;
@@ -178,7 +244,8 @@
 			mItemView.store_name.setText(storelist.get(position).getShopName());
 			// A telephone equal to the literal text "null" is replaced by the placeholder text.
 			mItemView.store_address.setText("详细地址："+storelist.get(position).getAddress()+"\n"+"电话："+
-					("null".equals(storelist.get(position).getTelePhone()) ? "电话暂缺" : storelist.get(position).getTelePhone()));
+					("null".equals(storelist.get(position).getTelePhone()) ? "电话暂缺" : storelist.get(position).getTelePhone())+
+					getDistanceText(storelist.get(position)));
 			// Re-attached on every bind so the captured position matches the row now shown.
 			// my_latitude and my_longtitude are read at click time, so they are 0.0 until the
 			// first fix arrives.
@@ -209,6 +276,8 @@
 			my_latitude = location.getLatitude();
 			my_longtitude = location.getLongitude();
 			Toast.makeText(StoreListActivity.this, "my_latitude:"+my_latitude, Toast.LENGTH_SHORT);
+			// The distances in the rows have their own position, which changes less often.
+			updateListLocation(location);
 		}
 	}
 }
